The content-assist parser builds its table of grammar elements and rule names only once, from whatever grammar access it holds at that moment. If a different grammar access is supplied later through the setter, new parsers receive it, but rule-name lookups still answer from the old table. Elements from the new grammar access then get no rule name, and the two halves of the parser disagree. Supplying a different grammar access after first use should take full effect, so the rule names always match the grammar access the parser currently holds.

Today the name map is filled lazily in getRuleName: the first call finds nameMappings null and builds an anonymous HashMap whose keys are Alternatives, Group and Assignment objects taken from grammarAccess. After that the map is never touched again. setGrammarAccess only assigns the field. The header comment and the getter's javadoc state this openly: a later setGrammarAccess does not rebuild the map. createParser, by contrast, reads grammarAccess on every call, so a swapped grammar access reaches new internal parsers at once while getRuleName keeps answering for the old one.

The cause is that the map's keys are identity-bearing EMF objects belonging to one particular grammar access. HashMap lookup on AbstractElement falls back to object identity, so an element from another grammar access instance that describes the same rule is not found unless it is the very same object. Take element = newAccess.getTriplesAccess().getGroup(), where newAccess has been set after a lookup already built the map from an older access with distinct element objects. Under the present lines getRuleName(element) returns null, because only the old Group object is a key. What is wanted is "rule__Triples__Group__0", the same answer the first lookup would have given had newAccess been there from the start.

The simplest fix that matches how the map already works is to drop the map in setGrammarAccess when the incoming grammar access differs from the current one. The lazy branch in getRuleName already rebuilds from grammarAccess whenever nameMappings is null, so nothing there needs to change except its comment. I compare by reference with !=, because that is what decides whether the keys would still be the right objects; setting the same instance again keeps the map and avoids rebuilding about seventy entries for nothing.

The code itself suggests an alternative: rebuild the map eagerly inside the setter. I prefer the reset, because the field injection path does not go through the setter at all, and the whole reason for lazy building, as the comment in getRuleName says, is that the field is filled after construction. Keeping a single place that builds the map, and only ever clearing it from the setter, keeps both paths behaving alike. Another option would be to key the map by rule and element names instead of objects, but that changes what getRuleName looks up and is far more than this feature needs.

One edge case is setGrammarAccess(null) after the map has been built. It counts as a different value, so the map is dropped, and the next getRuleName call fails with a NullPointerException on grammarAccess.getDirectiveAccess(), exactly as a first call does when nothing was injected. Before, such a call quietly answered from a stale map. I think failing loudly is the honest result, and the header already says grammar access must be present before getRuleName reads it.

The map is still built without synchronisation, and clearing it adds no new risk beyond what the lazy check already has; content assist probably uses one parser per request, so I leave that as it is.

Several comments become false and must be mended: the header sentence saying a later setGrammarAccess does not rebuild the map, the field javadoc saying it stays null only until the first getRuleName call, the getter's javadoc saying a later value does not change the map, and the getRuleName comment, which should also mention the rebuild. createParser needs no change since it already reads the current field.

A test, alongside the existing one that casts the parser to XturtleParser and calls getRuleName, should build the map with one grammar access, set a second instance, and check that an element from the second resolves, for instance its Triples group to "rule__Triples__Group__0". It should also check that setting the same instance again still returns the same names. Whether two grammar access instances in a test share element objects depends on how the grammar is loaded, probably through a cached grammar provider, so that still has to be checked when choosing the second instance.

@@ -4,8 +4,9 @@
  * getFollowElements runs that parser from the DirectiveBlock entry rule and returns the elements
  * it recorded as possible next input. getRuleName translates grammar elements into the names of
  * the internal parser's rule methods. Grammar access must be injected or set before createParser
- * or the first getRuleName call, because both read it. The name map is built only once, so a later
- * setGrammarAccess does not rebuild it.
+ * or the first getRuleName call, because both read it. When setGrammarAccess later supplies a
+ * different grammar access, the name map is discarded: the next getRuleName call builds it again
+ * from the new grammar access, just as the next createParser call passes the new one on.
  */
 package de.garvolio.tooling.xturtle.ui.contentassist.antlr;
 
@@ -29,9 +30,10 @@
 	private XturtleGrammarAccess grammarAccess;
 	
 	/**
-	 * Stays null until the first getRuleName call fills it. Keys are alternatives, groups and
-	 * assignments taken from the grammar access; values are names of methods in the internal
-	 * parser.
+	 * Stays null until a getRuleName call fills it, and is reset to null when setGrammarAccess
+	 * replaces the grammar access with a different one. Keys are alternatives, groups and
+	 * assignments taken from the grammar access it was built from; values are names of methods in
+	 * the internal parser.
 	 */
 	private Map<AbstractElement, String> nameMappings;
 	
@@ -47,7 +49,8 @@
 	@Override
 	protected String getRuleName(AbstractElement element) {
 		// The map is built lazily because it reads grammarAccess, which Guice injects into the
-		// field only after construction; a field initializer would see null.
+		// field only after construction; a field initializer would see null. It is built again
+		// after setGrammarAccess has supplied a different grammar access and cleared it.
 		if (nameMappings == null) {
 			// An anonymous HashMap subclass fills itself in its instance initializer. The
 			// serialVersionUID exists only because HashMap is serializable.
@@ -163,14 +166,20 @@
 	}
 	
 	/**
-	 * Together with the setter, this lets grammar access be supplied without injection. A value
-	 * set after the name map has been built does not change the map.
+	 * Together with the setter, this lets grammar access be supplied without injection. Setting a
+	 * different value discards a name map that has already been built, so later getRuleName calls
+	 * answer for the new grammar access. Setting the same instance again keeps the map.
 	 */
 	public XturtleGrammarAccess getGrammarAccess() {
 		return this.grammarAccess;
 	}
 	
 	public void setGrammarAccess(XturtleGrammarAccess grammarAccess) {
+		// The name map is keyed by elements of the grammar access it was built from, so it is
+		// dropped when a different grammar access arrives and rebuilt by the next getRuleName call.
+		if (this.grammarAccess != grammarAccess) {
+			nameMappings = null;
+		}
 		this.grammarAccess = grammarAccess;
 	}
 }
